The Screen1 tests stop short in several places. The start test compares each listed component's field with its form-environment binding but never checks that the component exists at all. It also never checks that no name is listed twice, or that the binding survives a lookup with a default. The symbol-joining test covers one order and one bad input. Nothing checks the binding predicate for unbound names or its argument count. Nothing ties a joined name to a real handler. The tests should cover these rules of Screen1's dispatch, so that a regression in one of them fails here.

The start test walks `components$Mnto$Mncreate` and takes each descriptor's third element as the component's name. For each name it asserts that the public field of that name and `lookupInFormEnvironment` return the same object. That is a weaker check than it looks. If a component were never created, the field would be null. The lookup of a name that was never bound would probably not give null. The assertion would then fail for the wrong reason, or, if both sides came back null, it would not fail at all. The check also never asks whether the name is reported as bound. It never asks whether a lookup with a default still finds the component rather than the default. And a descriptor listed twice would still count toward 24, so a duplicate could make up for a missing component without anything noticing.

So I want the walk to check more for each name. It should keep a set of names already seen and assert that each name is new. It should fetch the field once and assert that it is not null. It should then compare the field with the one-argument lookup, as the test does today. It should assert that `is$Mnbound$Mnin$Mnform$Mnenvironment` gives `Boolean.TRUE` for the name. Finally it should assert that the two-argument lookup with the default "default" still returns the same component. This needs `assertNotNull` and `java.util.HashSet` and `Set`. I import them in alphabetical order with the others. The comment above the loop currently says only that the field and the binding must be the same object, so I rewrite it to cover all of these checks.

Take the `control` descriptor as an example. Today the walk only checks that `screen.control` is the same object as the lookup of `control`. With the new lines, five things must hold for it. The name `control` has not been seen before. `screen.control` is not null. The lookup returns it. The binding check answers `Boolean.TRUE`. And `apply2(control, "default")` returns `screen.control` rather than the string "default". The count of 24 stays as it is.

The symbol-joining test checks one joined name, and one refusal with a plain string in the first position. Three rules are left open. A single symbol should come back as the same interned symbol. The order of the parts should count: Click followed by Button must give `ClickButton`, which is not the `ButtonClick` that the reverse order would give. And a non-symbol should be refused wherever it stands, not only first. I add the single-symbol case, the reversed order, and two refusals in the second position: one with a string and one with an Integer. Both new refusals expect `WrongType`, just as the existing refusal does. I expect the joining code to convert every part the same way, so a bad part should fail the same way wherever it stands. That is probably true, and the test pins it down.

The form-environment test shows that an unbound name gives `Boolean.FALSE` from the one-argument lookup and the default from the two-argument lookup. It never checks that `nowhere` is reported as unbound. It also never checks that a lookup with a default leaves the environment unchanged. Binding the default on a miss would be a plausible bug. After both lookups I assert that `is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(nowhere)` gives `Boolean.FALSE`. Placing the check after the lookups covers both points at once.

For argument counts, the test checks the lookup at zero and three arguments and `control$Click` at one argument. For the binding predicate it checks only that one argument is accepted. The predicate takes exactly one name. Zero arguments and two arguments should therefore be refused with `IllegalArgumentException`, the same exception the test already expects from the other ModuleMethods. I add both cases next to the existing `Boolean.TRUE` assertion. I do not call `control$Click` with zero arguments, because that would run the click handler. That is not what this test is about.

One link is still missing. The first symbol-joining test builds `any$Button$Click`, but nothing shows that a joined name matches a handler that actually exists on the screen. The screen has a public `control$Click` field. The arg-count test uses it directly, so the field is there. A new test starts the screen and joins `control`, `$` and `Click`. It asserts that the result's name is `control$Click`, and that the public field of that name, read by reflection, is the same object as `screen.control$Click`. This links the naming rule to a real handler. Reading the name with toString is the same thing the start test already does with descriptor names, so it adds no new assumption.

I considered rewriting the start test to work on the component list through Scheme helpers only, rather than reflection. Reflection is what tells a public field apart from a binding, and comparing the two is the point of the test. So I keep reflection and only add checks around it. I also avoid any case that rests on joining an empty array, because its result would depend on what an empty name becomes. And I do not call the binding predicate on an unstarted screen, since the test only shows that the defaulting lookup copes before `onCreate`.

No existing assertion is removed or loosened. The count of 24, the label text and colours, the background drawables and the title checks all stay. Every new call is either already made in this file in the same way, or comes from JUnit, `java.util` or `java.lang`. The header comment lists what the class checks. It gains a mention of binding checks, so that it still describes the file.

@@ -1,12 +1,13 @@
 /*
  * Checks Screen1's normal start on a set-up activity. It then checks the Kawa-level rules its
- * dispatch uses: joining symbols, form-environment lookups with and without a default, and
- * argument counts of its ModuleMethods.
+ * dispatch uses: joining symbols, form-environment lookups with and without a default, binding
+ * checks, and argument counts of its ModuleMethods.
  */
 package valvadex.ai_sylvanusdroh36.apk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +22,8 @@
 import gnu.mapping.SimpleSymbol;
 import gnu.mapping.Symbol;
 import gnu.mapping.WrongType;
+import java.util.HashSet;
+import java.util.Set;
 import kawa.lib.lists;
 import kawa.lib.misc;
 import org.junit.Test;
@@ -36,12 +39,19 @@
     Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
 
     int made = 0;
+    Set<String> seen = new HashSet<>();
     // Walks the Scheme list of component descriptors. Each descriptor's third element is the
-    // component's name symbol, and that name's public field and form-environment binding must be
-    // the same object.
+    // component's name symbol. No name may appear twice, and that name's public field must be a
+    // created component that is also its form-environment binding, reported as bound, and found
+    // even when the lookup is given a default.
     for (Object rest = screen.components$Mnto$Mncreate; rest != LList.Empty; rest = ((Pair) rest).getCdr()) {
       Object name = lists.caddr.apply1(((Pair) rest).getCar());
-      assertSame(Screen1.class.getField(name.toString()).get(screen), screen.lookupInFormEnvironment((Symbol) name));
+      assertTrue("component listed twice: " + name, seen.add(name.toString()));
+      Object component = Screen1.class.getField(name.toString()).get(screen);
+      assertNotNull("component never created: " + name, component);
+      assertSame(component, screen.lookupInFormEnvironment((Symbol) name));
+      assertEquals(Boolean.TRUE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(name));
+      assertSame(component, screen.lookup$Mnin$Mnform$Mnenvironment.apply2(name, "default"));
       made++;
     }
     // All 24 descriptors stay queued after a normal start, unlike the repl start, where the list
@@ -67,6 +77,26 @@
     // same interned symbol that string$To$Symbol returns for the joined name.
     assertSame(misc.string$To$Symbol("any$Button$Click"), Screen1.symbolAppend(parts));
     assertThrows(WrongType.class, () -> Screen1.symbolAppend(new Object[] { "any$", misc.string$To$Symbol("Click") }));
+    // A single symbol comes back as the same interned symbol.
+    SimpleSymbol click = misc.string$To$Symbol("Click");
+    assertSame(click, Screen1.symbolAppend(new Object[] { click }));
+    // Order matters: Click then Button gives ClickButton, not ButtonClick.
+    assertSame(misc.string$To$Symbol("ClickButton"),
+        Screen1.symbolAppend(new Object[] { click, misc.string$To$Symbol("Button") }));
+    // A value that is not a symbol is refused wherever it stands, not only first.
+    assertThrows(WrongType.class, () -> Screen1.symbolAppend(new Object[] { click, "Button" }));
+    assertThrows(WrongType.class, () -> Screen1.symbolAppend(new Object[] { click, Integer.valueOf(1) }));
+  }
+
+  @Test
+  public void symbolAppendNamesAnExistingEventHandler() throws Throwable {
+    Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
+    // Joining a component name, $ and an event name gives the name of the public field that holds
+    // that component's handler: control + $ + Click gives control$Click.
+    Object handler = Screen1.symbolAppend(new Object[] { misc.string$To$Symbol("control"),
+        misc.string$To$Symbol("$"), misc.string$To$Symbol("Click") });
+    assertEquals("control$Click", handler.toString());
+    assertSame(screen.control$Click, Screen1.class.getField(handler.toString()).get(screen));
   }
 
   @Test
@@ -81,6 +111,8 @@
     assertEquals(Boolean.FALSE, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(name));
     assertEquals("default", screen.lookup$Mnin$Mnform$Mnenvironment.apply2(name, "default"));
     assertSame(screen.control, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(misc.string$To$Symbol("control")));
+    // Neither lookup binds the name it was asked about: it is still reported as unbound.
+    assertEquals(Boolean.FALSE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(name));
   }
 
   @Test
@@ -93,5 +125,9 @@
     // control$Click takes no arguments, so even one is refused.
     assertThrows(IllegalArgumentException.class, () -> screen.control$Click.apply1(name));
     assertEquals(Boolean.TRUE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(name));
+    // The binding check takes exactly one name; zero and two are refused.
+    assertThrows(IllegalArgumentException.class, () -> screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply0());
+    assertThrows(IllegalArgumentException.class,
+        () -> screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply2(name, "default"));
   }
 }
